Tapping a buyer image in the evaluation list can crash the app. The thumbnail adapter assumes the context it is given is exactly the evaluation list activity. It casts that context twice: once to read whether the viewer is the master, and once to start the image pager. Android often hands out wrapped contexts, such as a themed wrapper around the activity. With one of those, or with any other host, the tap throws instead of opening the pager.

A tap should open the full-screen pager whenever the thumbnails live inside an activity. The master or guest analytics hit should still be sent when that activity is the evaluation list. A context that belongs to no activity should not crash.

Each bound thumbnail gets a click handler. The handler builds the list of all image URLs and then casts `mContext` to `EvaluateListActivity` to read `isMaster`. That flag chooses between the master and guest analytics labels. The handler then casts `mContext` to `Activity` and passes it to `ImagePagerActivity.newActivity` with the tapped position. A comment above the first cast admits the weakness: if `mContext` is not an `EvaluateListActivity`, the cast throws.

The adapter is built with whatever context the list view holder has in its `mContext`. That is probably the item view's context. On Android that is often not the activity itself. When a layout or a view carries its own theme, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. Support library inflation can also wrap it. The first cast then fails with a `ClassCastException` on the first tap, even though an `EvaluateListActivity` really does host the list. The same crash happens if the adapter is ever reused on another screen, or if it is handed an application context.

The fix is to find the real hosting activity instead of assuming `mContext` is it. The standard way is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. Stop when the chain ends or a wrapper returns itself as its own base, which guards against a loop. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first check. That keeps today's working case identical. This needs only `android.content.ContextWrapper` as a new import. Everything else it uses is already imported.

I resolve the activity once, in the constructor, and keep it in a private field. The context an adapter is built with does not change over its life, so there is no point walking the chain on every tap. The field sits next to the other per-adapter state, `imageWidth` and `screenWidth`, which are also computed once in the constructor. The walk goes into a small private static helper below `getItemCount`, so the constructor stays a list of plain assignments.

Another option would be to read the context from the clicked view inside the handler. That is the same kind of context and would need the same unwrapping, so it gains nothing. Changing the constructor to take an `EvaluateListActivity` directly would move the problem onto the caller. It would also break the view holder's call, which passes a plain `Context` and must keep compiling.

The handler has three outcomes. If no activity is found, the tap returns before it builds the URL list. There is nothing to start the pager from, and doing nothing beats throwing. If the activity is an `EvaluateListActivity`, the handler reads `isMaster` from it and sends exactly the same analytics hit as today, with the same three label strings for each branch. It then opens the pager. If the activity is some other activity, the pager still opens but no hit is sent. Only the evaluation list knows whether the viewer is the master, and I would rather send nothing than pick a label at random. The analytics strings and their order stay character for character as they are.

The pager launch changes from `(Activity) mContext` to the resolved activity. The URL list and the position passed along do not change. The list is still built from every entry in `mPics`, not just the three that `getItemCount` shows, so the pager can still reach the hidden images. The comment that warned about the cast becomes false, so I replace it with one that says which hosts get the analytics hit.

The layout code stays as it is: the tile sizing from `imageWidth` or `screenWidth / 3`, the `LinearLayout.LayoutParams` cast, and the image URI loading. None of it depends on the context being an activity. `LayoutInflater.from(mContext)` in `onCreateViewHolder` also works with any context, wrapped or not.

Take the view holder's call, which passes `-1` as the width, with `mContext` a themed wrapper around an `EvaluateListActivity` whose `isMaster` is true. Suppose the tap lands on position 1 of a list of five images. Today the cast to `EvaluateListActivity` throws before any hit is sent or any pager opens. After the change, the constructor unwraps one level and stores the activity. The tap sends the master-list hit and opens `ImagePagerActivity` with all five URLs at position 1.

Now take an adapter built with the application context. Today a tap throws in the same cast. After the change, the helper walks the chain and finds no activity, so the field stays null and the tap returns quietly. When `mContext` is the `EvaluateListActivity` itself, which is the case that works today, the helper returns it on the first check. The behaviour is then exactly what it is now: the same label branch, the same URL list and the same position.

A test should cover the helper's three shapes: an activity passed directly, an activity behind one or two `ContextWrapper` layers, and a context chain with no activity, which must give null. At adapter level, it should check that a tap with a wrapped evaluation list context sends the label matching `isMaster` and starts the pager at the tapped position. It should also check that a tap with a non-activity context neither throws nor starts anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +37,16 @@
      */
     private int imageWidth;
     private int screenWidth;
+    /**
+     * Activity hosting the thumbnails, found by unwrapping mContext, or null if there is none.
+     */
+    private Activity mActivity;
 
     public EvaluateListImagesAdapter(Context mContext, List<EvaluateListBean.DataBean.ImageListBean> mPics, int imageWidth) {
         this.mContext = mContext;
         this.mPics = mPics;
         this.imageWidth = imageWidth;
+        this.mActivity = findActivity(mContext);
         // Usable width is the screen width minus 40 dp. With a screen width of 1080 and 120 from
         // dip2px, it is 960, giving 320 px tiles in auto mode.
         screenWidth = PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dip2px(mContext,40);
@@ -70,6 +76,10 @@
 
         holder.productIV.setImageURI(Uri.parse(mPics.get(position).getUrl()));
         holder.productIV.setOnClickListener(v -> {
+            // Without a hosting activity there is nothing to start the pager from.
+            if (null == mActivity) {
+                return;
+            }
 
             List<String> image_1 = new ArrayList<>();
 
@@ -78,13 +88,16 @@
             for (int i = 0; i < mPics.size(); i++) {
                 image_1.add(mPics.get(i).getUrl());
             }
-            // mContext must be an EvaluateListActivity, otherwise this cast throws.
-            if (((EvaluateListActivity)mContext).isMaster) {
-                PhoneUtils.KKHSimpleHitBuilderWithTitle("主态评价列表_买家图片", "主态评价列表_买家图片","主态评价列表");
-            } else {
-                PhoneUtils.KKHSimpleHitBuilderWithTitle("客态评价列表_买家图片", "客态评价列表_买家图片","客态评价列表");
+            // Only the evaluation list knows whether the viewer is the master; other hosts open
+            // the pager without an analytics hit.
+            if (mActivity instanceof EvaluateListActivity) {
+                if (((EvaluateListActivity) mActivity).isMaster) {
+                    PhoneUtils.KKHSimpleHitBuilderWithTitle("主态评价列表_买家图片", "主态评价列表_买家图片","主态评价列表");
+                } else {
+                    PhoneUtils.KKHSimpleHitBuilderWithTitle("客态评价列表_买家图片", "客态评价列表_买家图片","客态评价列表");
+                }
             }
-            ImagePagerActivity.newActivity((Activity) mContext, image_1, position);
+            ImagePagerActivity.newActivity(mActivity, image_1, position);
         });
     }
 
@@ -93,6 +106,26 @@
     public int getItemCount() {
         // Caps the grid at three tiles: five images show three, and two images show two.
         return mPics.size()<=3?mPics.size():3;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it.
+     *
+     * @return the hosting activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
